Three tests prepare the shop database by hand before driving the editors. Each one opens a JDBC connection, runs ALTER or UPDATE statements on it and closes it at the end. If a statement throws, the connection is never closed, and the SQLite file stays held open by the test. The setup results are also never checked: a rename or fill that changes no rows still lets the test go on and fail later for a misleading reason. The tests need one shared way to prepare the database that always releases the file and reports how many rows changed, so the tests can assert that their setup took effect.

The test class already has a careful reader, query, which opens a fresh connection for each call and closes it in finally, even when the query throws. The writes that prepare the database have no such counterpart. In connectionEditorTestsBeforeApplyingAndRestoresDefaults, tableAndQueryAreLoadedMappedSavedAndReopened and tableDataIsSortedEditedAndChangedInTheDatabase, each test declares Connection c, runs one or more c.createStatement().executeUpdate(...) calls and ends with c.close(). There is no try around those calls. If an ALTER TABLE or UPDATE throws, c.close() never runs. The SQLite file then stays open while the exception unwinds, and the temporary folder behind @TempDir may fail to clean up because the file is still held.

The second weakness is that executeUpdate returns a count and every caller ignores it. Take the connection test, which renames every product in the second copy to "Other " || name. If that UPDATE matched nothing, the test would go on, and the failure would only show up much later in the check assertEquals("Other Item 1", ...). By then it looks like a fault in how the editor switches connections, not a broken setup. The same holds for the fill of length and views in the data test. If those columns stayed NULL, the BigDecimal and Long checks would fail, and the message would point at the adapter's type handling.

So I want a small write helper next to query, built the same way. It takes the database file and any number of SQL statements and runs them in order on one fresh connection. The connection is closed in finally, and the helper returns the sum of the changed-row counts. I call it update, to sit beside query. Taking varargs lets the data test pass its three ALTER TABLE statements in one call, just as they share one connection today. Returning the total lets a caller assert on it when it cares and ignore it when it does not.

I could wrap each of the three existing blocks in its own try/finally. That would triple the boilerplate, and the next test that needs a schema tweak would likely copy the unguarded form again. A shared helper in the same shape as query keeps both halves of the database access symmetric. It also fits the header comment, which already says effects are checked through a separate connection opened by query. I extend that comment so it also says that setup writes go through their own closed connection.

For the counts, DDL such as ALTER TABLE should, per JDBC, report 0 from executeUpdate. The SQLite driver probably follows that. So the sum over the three ALTER statements contributes nothing, and only the UPDATE that follows carries a real count. That is why I do not assert on the ALTER calls' return value. I assert greater than zero only where rows are meant to change: the rename of the other copy, and the fill of length and views. I do not assert an exact row count. The shop database's size is not spelled out in these lines, and a positive count is all that proves the setup touched the table.

The tableAndQuery test adds shipped_from as a new, empty column. I want a check that the column really exists before the editor opens, since the later write through the reopened query depends on it. The existing query helper fits: SELECT COUNT(shipped_from) FROM products throws if the column is missing and returns 0 when every value is NULL. Asserting 0 there proves both that the column exists and that it starts empty.

Here is an example of the difference. Suppose the rename UPDATE in the connection test were mistyped so that it hit no rows. Today executeUpdate returns 0, the result is thrown away, and the test fails much later on "Other Item 1" against "Item 1". With the helper, update returns 0, and assertTrue(update(...) > 0) fails right at the setup line. A second example is an ALTER in the data test that throws, say because the column already exists. Today the exception propagates with the connection still open. With the helper, finally closes it, and the same exception still reaches JUnit.

Once those three local Connection c variables are gone, the remaining uses of Connection and DriverManager are in query and in the new helper. Both imports stay needed. None of the three tests uses c later. The lambda parameter named c in the find test lives in a different method and is unaffected.

No existing assertion is loosened. Every check after the setup stays exactly as it is, and the comments that explain the column indices and the 5000000000 value stay attached to the statements they describe. The statements also run in the same order as before, on one connection per update call, so the database each test sees afterwards is the same as today.

What the sharpened tests pin down is that each setup really changes the database before any editor touches it. The renamed copy has at least one renamed row. The filled columns have at least one filled row. The added shipped_from column is present and empty. A failure in any of these now surfaces at the setup line with the file already released.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection editor and the table editor of a project against the SQLite shop database
  * from TestSupport.shopDb. Each effect is checked through a separate JDBC connection opened by
- * query. openTableEditor points the project's account at the database file and opens the editor on
+ * query, and the changes a test makes to the database before the editors run go through update,
+ * which likewise opens and closes a connection of its own. openTableEditor points the project's
+ * account at the database file and opens the editor on
  * products. apply then runs the editor's table name or query and waits for the result, and map
  * fills in the column mapping and saves it. Tests call them in that order, since the mapping table
  * is filled in only after apply. Dialogs raised along the way are answered through TestSupport
@@ -63,6 +65,24 @@
             // Only the first column of the first row is returned, or null when no row matches. The
             // deletion check relies on that null.
             return r.next() ? r.getObject(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    static int update(File db, String... sql) throws Exception
+    {
+        // The statements run in order on one fresh connection, which is closed in finally even
+        // when one of them throws, so the database file is not left open.
+        Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+        try {
+            // The changed row counts of all statements are added up. Statements that change no
+            // rows, such as ALTER TABLE, count as 0.
+            int changed = 0;
+            for (String s : sql) {
+                changed += c.createStatement().executeUpdate(s);
+            }
+            return changed;
         } finally {
             c.close();
         }
@@ -150,9 +170,8 @@
             // A second copy of the database, in its own folder, gets names prefixed with "Other ",
             // so the rows show which file they came from.
             File other = TestSupport.shopDb(Files.createDirectory(new File(dir, "other").toPath()).toFile());
-            Connection c = DriverManager.getConnection("jdbc:sqlite:" + other);
-            c.createStatement().executeUpdate("UPDATE products SET name = 'Other ' || name");
-            c.close();
+            // Every row of the copy is renamed, so at least one row must change.
+            assertTrue(update(other, "UPDATE products SET name = 'Other ' || name") > 0);
             TestSupport.type(ed, "dsnField", "jdbc:sqlite:" + other.getAbsolutePath());
             TestSupport.press(ed, "testButton");
             // Answering Yes to the success question applies the new connection without a press of
@@ -186,11 +205,11 @@
     void tableAndQueryAreLoadedMappedSavedAndReopened() throws Exception
     {
         File db = TestSupport.shopDb(dir);
-        Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
         // The column shipped_from carries the word "from" inside its name. The reopened query must
         // get past it when an edit is written back at the end.
-        c.createStatement().executeUpdate("ALTER TABLE products ADD COLUMN shipped_from VARCHAR(20)");
-        c.close();
+        update(db, "ALTER TABLE products ADD COLUMN shipped_from VARCHAR(20)");
+        // Counting the new column throws if it is missing, and gives 0 while it holds only NULLs.
+        assertEquals(0, ((Number)query(db, "SELECT COUNT(shipped_from) FROM products")).intValue());
         TableEditor te = openTableEditor("tables", db);
         Project p = GUISession.getInstance().getProject();
         Table t = te.table;
@@ -243,16 +262,15 @@
     void tableDataIsSortedEditedAndChangedInTheDatabase() throws Exception
     {
         File db = TestSupport.shopDb(dir);
-        Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
         // The DATE, NUMERIC and BIGINT columns take indices 5, 6 and 7, after name, price,
         // picture, stock and available.
-        c.createStatement().executeUpdate("ALTER TABLE products ADD COLUMN added DATE");
-        c.createStatement().executeUpdate("ALTER TABLE products ADD COLUMN length NUMERIC(10,2)");
-        c.createStatement().executeUpdate("ALTER TABLE products ADD COLUMN views BIGINT");
+        update(db,
+            "ALTER TABLE products ADD COLUMN added DATE",
+            "ALTER TABLE products ADD COLUMN length NUMERIC(10,2)",
+            "ALTER TABLE products ADD COLUMN views BIGINT");
         // 5000000000 is over Integer.MAX_VALUE, so the views check below shows whether BIGINT
-        // comes back as a Long.
-        c.createStatement().executeUpdate("UPDATE products SET length = 12.5, views = 5000000000");
-        c.close();
+        // comes back as a Long. The fill must reach at least one row.
+        assertTrue(update(db, "UPDATE products SET length = 12.5, views = 5000000000") > 0);
         TableEditor te = openTableEditor("data", db);
         TestSupport.type(te, "tableNameTextField", "products");
         apply(te);
